In the users list, a row can show another person's identity. When a non-pending single user has no scUserId, neither the name nor the avatar is set, so a recycled row keeps whatever the previous item left there. The same happens for any item kind that the row does not recognise. Such rows should show the question-mark avatar already used for pending items, and no name. Someone managing access must not mistake one user for another. Pending rows, identified users, organizations and the other supported kinds should look exactly as they do today.

The problem is in how bind chooses the name and the avatar. It makes textViewName visible, then walks an if/else-if chain that starts with the pending state and continues by item kind. Most branches set both the text and the image. The SingleWhitelistItem branch does its work only inside a check that whitelistedUser.scUserId is not null, and that check has no else. When the id is missing, the branch runs and changes nothing.

In a freshly inflated holder this would only leave the row with whatever the layout provides. In a recycled holder it is worse, because the views still hold the text and bitmap of the item bound before. The name line has just been made visible again, so the old name is guaranteed to be on screen if there was one. The click listener and the role tag, however, belong to the new item. The row then mixes two identities, and in a list about who has access that is misleading rather than merely untidy.

The end of the chain has the same gap. The last branch tests for JPBoxItem, and nothing follows it. A WhitelistItem of a kind that the chain does not know would also inherit the previous row's name and picture. Such a kind may not exist today, but the failure would be silent if someone added one, so I want both gaps closed by the same rule: every path through bind decides the name line and sets an avatar.

What to show is the next question. The code already has a picture for somebody who cannot be shown properly, namely the question mark that pending rows draw with scGrey and scLight. It also already has a convention for a missing name, which is to hide textViewName. Combining the two gives a neutral row without any new text or resource. I do not want to reuse the users_pending label here, because the item is not pending and the label would claim something false.

I also consider showing the title from getTitle when the id is missing. The present code asks for a single user's title only after it has confirmed that scUserId is present, and I have no evidence that the title is meaningful, or even safe to request, without an id. Hiding the name is the cautious choice. If it turns out that such users do carry a usable title, showing it would be a small follow-up in one place.

Another option is to reset the row at the top of bind, hiding the name and drawing the question mark before the chain runs. That would close both gaps in one stroke, but it would draw a bitmap for every bind, including the ordinary ones that replace it at once. It could also flash a question mark on identified users if getProfilePicture fills the image later, which is probably the case. Handling the unidentified cases explicitly costs a few lines and leaves the normal paths alone.

The single-user branch deserves restructuring at the same time, because its nesting is what hides the missing else. It is three conditions deep, and the same getProfilePicture call with the same arguments appears in all three leaves. I move it into its own function, bindSingleUser. That function deals with the missing id first and returns. After that it settles the name as hidden, the localized "you" label or the title, and then loads the picture once. With a single load at the end, nobody can add a name case and forget the avatar.

Two small helpers carry the shared behaviour. showPlaceholderAvatar holds the one call to drawQuestionMarkProfilePicture, and the pending branch uses it too, so the pending and unidentified pictures cannot drift apart. showUnidentifiedRow hides the name and calls that helper, and it serves both the missing id and the final else. I leave the organization and JPBoxItem branches as they are, since each already sets both views.

As a first example, suppose a holder was bound to a non-pending user with an id and the title "Garage", and is then reused for a non-pending SingleWhitelistItem whose scUserId is null. Under the present lines textViewName becomes visible, the null check fails, and the row still reads "Garage" next to the earlier user's picture. Under the new lines bindSingleUser takes its early exit, textViewName ends up GONE, and avatarImage receives the question mark.

As a second example, take identified users, where nothing should move. With an empty title, the present code hides the name and loads the picture, and the new code does the same. With the title "Garage" and isMe true, both versions show common_userDetails_you and load the picture. With isMe false, both show "Garage". The blank check still comes before the isMe check, so the current user with a blank title keeps a hidden name line. One detail does differ internally: the title is read once and reused instead of being requested a second time for the text.

Hiding the name in more cases raises the recycling question in the other direction. A holder that has shown an unidentified row must show a name again when it is reused. That already works, because bind sets textViewName to VISIBLE before the chain begins, and I keep that line where it is. Its comment, though, names only the user with no title as the reason, so it has to mention the unidentified row as well. The file's header comment should state the new rule, and a short comment on bind should tell the next person that a new branch must set both parts.

One limit remains. If getProfilePicture loads asynchronously, a late result from an earlier bind could still land on top of the question mark. Pending rows would have the same exposure today, since they also set a bitmap directly on avatarImage. Whether the loading code cancels outdated requests for an image view still has to be checked, and I keep that question separate. The timer badge needs no work here, because it is hidden when no timer profile is found.

Tests should bind one holder twice, since a single bind cannot reveal the fault. The main case binds an identified user and then a user whose scUserId is null, and it asserts that the name is GONE and the avatar has been replaced. A third bind with an identified user should bring the name back. Further cases should pin the blank title, isMe and ordinary title outcomes, plus a pending row that keeps its label and question mark. UsersMainFragment constructs the adapter, and the constructor does not change, so that caller needs no adjustment.

@@ -4,7 +4,9 @@
  * timer badge looked up through the view model, a role tag, and a name and avatar chosen by
  * pending state and then by item kind. A tap on the row or on its tag calls the listener's
  * openDetails. Because holders are recycled, each bind sets the visibility of the badge, the tag
- * and the name again before it fills them.
+ * and the name again before it fills them, and every branch sets an avatar. A row that is not
+ * pending and cannot be identified shows a question-mark avatar and no name, so it never keeps
+ * the identity of the item that the holder showed before.
  */
 package com.dorrodor.users.adapter
 
@@ -31,6 +33,10 @@
     private inner class UserViewHolder(parent: ViewGroup) : ListAdapter<UsersListViewModel.WhitelistItem>.ListViewHolder(parent, R.layout.user_view) {
 
         private val binding: UserViewBinding = UserViewBinding.bind(itemView)
+        /**
+         * Fills the whole row for the item. Each branch that picks a name and avatar has to settle
+         * both of them, because the views still hold the content of the previously bound item.
+         */
         override fun bind(item: UsersListViewModel.WhitelistItem) {
             binding.viewModel = item
             // The badge is handled before the rest of the row so that it is hidden or shown on
@@ -49,7 +55,8 @@
             }
 
             // The name is made visible again here because an earlier bind of this recycled holder
-            // may have hidden it for a user with no title.
+            // may have hidden it, either for a user with no title or for a row that could not be
+            // identified.
             binding.textViewName.visibility = View.VISIBLE
 
             // Pending state takes priority over item kind. Pending rows get placeholder text,
@@ -63,27 +70,9 @@
                 } else {
                     binding.textViewName.text = JWLocalizer.get(R.string.users_pending, itemView.context)
                 }
-                binding.avatarImage.setImageBitmap(drawQuestionMarkProfilePicture(itemView.context, SCColor.scGrey.get(), SCColor.scLight.get()))
+                showPlaceholderAvatar()
             } else if (item is UsersListViewModel.SingleWhitelistItem) {
-                // A single user's name and avatar are set only when scUserId is present.
-                if (item.whitelistedUser.scUserId != null) {
-                    val title = item.getTitle(itemView.context)
-                    // A null or blank title hides the name line, but the avatar is still loaded.
-                    if (title.isNullOrBlank()) {
-                        binding.textViewName.visibility = View.GONE
-                        item.getProfilePicture(itemView.context, binding.avatarImage, SCColor.scGrey.get(), SCColor.scLight.get())
-                    } else {
-                        // The current user's own row shows the localized "you" label instead of
-                        // their title.
-                        if (item.isMe) {
-                            binding.textViewName.text = JWLocalizer.get(R.string.common_userDetails_you, itemView.context)
-                            item.getProfilePicture(itemView.context, binding.avatarImage, SCColor.scGrey.get(), SCColor.scLight.get())
-                        } else {
-                            binding.textViewName.text = item.getTitle(itemView.context)
-                            item.getProfilePicture(itemView.context, binding.avatarImage, SCColor.scGrey.get(), SCColor.scLight.get())
-                        }
-                    }
-                }
+                bindSingleUser(item)
             } else if (item is UsersListViewModel.OrganizationWhitelistItem) {
                 binding.textViewName.text = item.getTitle(itemView.context)
                 item.getProfilePicture(itemView.context, binding.avatarImage, SCColor.scGrey.get(), SCColor.scLight.get())
@@ -93,8 +82,10 @@
             } else if (item is UsersListViewModel.JPBoxItem) {
                 binding.textViewName.text = item.getTitle(itemView.context)
                 item.getProfilePicture(itemView.context, binding.avatarImage, SCColor.scGrey.get(), SCColor.scLight.get())
+            } else {
+                // An item kind without a branch of its own must not inherit the previous row.
+                showUnidentifiedRow()
             }
-
         }
 
         // Only a SingleWhitelistItem with an scUserId can show the timer badge. For other items it
@@ -118,5 +109,38 @@
                 }
             }
         }
+
+        // Sets the name and avatar of a single user that is not pending. Without an scUserId the
+        // user cannot be identified, so the row falls back to the neutral look.
+        private fun bindSingleUser(item: UsersListViewModel.SingleWhitelistItem) {
+            if (item.whitelistedUser.scUserId == null) {
+                showUnidentifiedRow()
+                return
+            }
+
+            val title = item.getTitle(itemView.context)
+            if (title.isNullOrBlank()) {
+                // A null or blank title hides the name line, but the avatar is still loaded.
+                binding.textViewName.visibility = View.GONE
+            } else if (item.isMe) {
+                // The current user's own row shows the localized "you" label instead of their
+                // title.
+                binding.textViewName.text = JWLocalizer.get(R.string.common_userDetails_you, itemView.context)
+            } else {
+                binding.textViewName.text = title
+            }
+            item.getProfilePicture(itemView.context, binding.avatarImage, SCColor.scGrey.get(), SCColor.scLight.get())
+        }
+
+        // Replaces whatever a recycled holder still shows with a question mark and no name.
+        private fun showUnidentifiedRow() {
+            binding.textViewName.visibility = View.GONE
+            showPlaceholderAvatar()
+        }
+
+        // Shared by pending rows and rows that cannot be identified, so both look the same.
+        private fun showPlaceholderAvatar() {
+            binding.avatarImage.setImageBitmap(drawQuestionMarkProfilePicture(itemView.context, SCColor.scGrey.get(), SCColor.scLight.get()))
+        }
     }
 }
